On the verification code screen the only way to send the code is to tap the verify button. Pressing Done or Enter on the keyboard does nothing useful, so after typing or pasting the code the user has to close the keyboard and hunt for the button. The keyboard action should submit the code exactly as the button does. Submitting must also never send the same code twice: while a check is still pending, further taps or Done presses should be ignored. A rejected code or a network failure must leave the user free to try again.

Right now the whole submission path lives inside the anonymous View.OnClickListener on buttonverify. It checks that edittextcode is not empty and sets the "Enter the code" error if it is. Otherwise it builds a fresh map from the loginData preferences plus the typed code and starts a POST through the verify RequestNetwork, passing _verify_request_listener. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for this screen. For a form with exactly one field, submitting from the keyboard is what people expect.

The other half of the gap is that nothing stops the request from going out more than once. The button stays enabled after the first tap, and on a slow connection a second tap sends the same email, code, name, password and myref again. Once a second entry point exists, a Done press followed by a tap makes this easy to trigger. A duplicate account creation call for the same code is, at best, a confusing second toast. Both gaps belong to the same feature: several ways to submit, and exactly one submission at a time.

The obvious approach is to move the body of onClick into a private method, _submitCode, and call it from both the click listener and a new TextView.OnEditorActionListener on edittextcode. I prefer that to calling buttonverify.performClick() from the editor listener. performClick would bypass the enabled state check unless I add one anyway, and it hides the real intent behind a fake tap. Duplicating the validation and map building in two listeners is also worse, because the parameter names must stay the same as the server expects. The method keeps the existing comment that only emptiness is checked, since that stays true.

For the editor action I set the IME options on edittextcode to IME_ACTION_DONE, so soft keyboards show a Done key. I then handle two cases. The first is an action id of IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter, usually with an unspecified action id. For the Enter key event I submit only on ACTION_DOWN but return true for both down and up. The up half is consumed too, so it cannot fall through to default handling. Any other action returns false and keeps its normal behaviour.

To stop duplicate sends I add a boolean field, verifying. _submitCode returns at once if it is true. When a non-empty code goes out, it sets the flag and disables buttonverify, which also tells the user visually that something is happening. I keep the flag rather than relying on buttonverify.isEnabled(), because the keyboard path does not go through the button. The flag must be cleared on every outcome that keeps this screen alive. In onResponse's else branch, the invalid or expired code case, I reset the flag and re-enable the button before the existing toast. In onErrorResponse I do the same before starting NetworkErrorActivity. The existing comment there says the screen is kept so the user can come back and retry, and that retry only works if the button is enabled again. The success branch finishes the activity, so leaving the button disabled there is correct. It also stops a late tap from racing the transition to HomeActivity.

An empty field never sets the flag, because the emptiness check comes before it. The error is shown and a later submission works normally. The error message, the request URL, the parameter names and the values read from loginData all stay as they are. The success test on the response body still uses contains("account_created"), so nothing the server relies on changes. AuthActivity still opens this screen the same way, and the test that follows into EnterVerificationCodeActivity sees the same screen with the same ids.

Some examples. With the current code, typing "123456" and pressing Done does nothing at all. Only a tap sends the POST, and two quick taps send two identical POSTs. With the new lines, Done sends one POST with code "123456", and the button goes disabled. Another Done while waiting hits the verifying check and returns without sending, and a tap on the disabled button does nothing. If the server replies with anything that lacks "account_created", the invalidorexpiredcode toast appears and the button is enabled again. The user can correct the code and press Done to send a new request. With an empty field, Done shows "Enter the code" on edittextcode, exactly like a tap does today, and sends nothing.

I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface and its parameter. Parameter names follow the file's underscore prefix style. The new method follows the _verb naming used for listener fields in this file. The listener is still assigned after the click listener is registered. That stays fine because _submitCode reads _verify_request_listener only when it runs.

One subtlety is the layout. If the XML declares the field as multi-line, Done may show as a newline key. The Enter key event handling still covers that case and consumes the key. Setting IME options in code overrides whatever the layout says, which is what I want on a screen that only ever takes a short code.

A test should pin down several things. It should check that a Done action with a non-empty code starts exactly one request, and that a second Done or click before any response starts none. It should check that an invalid-code response re-enables buttonverify and allows another request. It should check that onErrorResponse re-enables the button and opens NetworkErrorActivity without finishing this screen. Finally, an empty field on Done should set the error and leave the button enabled.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private Intent intent = new Intent();
+	// True while a verification request is in flight, so another tap or Done press does not
+	// send the same code a second time.
+	private boolean verifying = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -47,20 +53,26 @@
 		buttonverify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Only emptiness is checked here; the format of the code is left to the server.
-				if (edittextcode.getText().toString().equals("")) {
-					edittextcode.setError("Enter the code");
+				_submitCode();
+			}
+		});
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like the button.
+		edittextcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						_submitCode();
+					}
+					return true;
 				}
-				else {
-					map = new HashMap<>();
-					map.put("email", loginData.getString("userEmail", ""));
-					map.put("code", edittextcode.getText().toString());
-					map.put("name", loginData.getString("name", ""));
-					map.put("password", loginData.getString("password", ""));
-					map.put("myref", loginData.getString("myref", ""));
-					verify.setParams(map, 0);
-					verify.startRequestNetwork("POST", "https://backend.example/verify_code.php", "", _verify_request_listener);
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					_submitCode();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -81,12 +93,16 @@
 					finish();
 				}
 				else {
+					verifying = false;
+					buttonverify.setEnabled(true);
 					SketchwareUtil.showMessage(getApplicationContext(), getString(R.string.invalidorexpiredcode));
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				verifying = false;
+				buttonverify.setEnabled(true);
 				intent.setClass(getApplicationContext(), NetworkErrorActivity.class);
 				// This screen is not finished, so closing the error screen brings the user back
 				// here to retry.
@@ -94,4 +110,26 @@
 			}
 		};
 	}
+	
+	private void _submitCode() {
+		if (verifying) {
+			return;
+		}
+		// Only emptiness is checked here; the format of the code is left to the server.
+		if (edittextcode.getText().toString().equals("")) {
+			edittextcode.setError("Enter the code");
+		}
+		else {
+			verifying = true;
+			buttonverify.setEnabled(false);
+			map = new HashMap<>();
+			map.put("email", loginData.getString("userEmail", ""));
+			map.put("code", edittextcode.getText().toString());
+			map.put("name", loginData.getString("name", ""));
+			map.put("password", loginData.getString("password", ""));
+			map.put("myref", loginData.getString("myref", ""));
+			verify.setParams(map, 0);
+			verify.startRequestNetwork("POST", "https://backend.example/verify_code.php", "", _verify_request_listener);
+		}
+	}
 }
